A single location fix without an altitude resets the saved station altitude to 0 m. Network and passive fixes often carry no altitude, and the platform then reports 0.0, which is saved as if the station were at sea level. When a fix has no altitude, the altitude saved earlier should be kept. The horizontal position should still be updated as it is today.

When a fix arrives, `onLocationChanged` removes the listener and passes `fix.getLatitude()`, `fix.getLongitude()` and `fix.getAltitude()` to `setLocationIfAvailable`. That method checks only the latitude and longitude bounds and then calls `setLocation`. `setLocation` writes the altitude under "stationAltitude" as raw long bits, next to the locator. `Location.getAltitude()` returns 0.0 whenever `hasAltitude()` is false, so the code cannot tell a real 0 m fix from a missing altitude.

This matters in practice. Besides the GPS provider, the class names `NETWORK_PROVIDER` and `PASSIVE_PROVIDER` as secondary and fallback providers, and their fixes usually have no altitude. If a station has saved 350 m from an earlier GPS fix, a later network fix at latitude 52.1 and longitude 21.0 stores 0.0 today. The stored value becomes the bits of 0.0, and anything that reads the station height afterwards gets sea level. With the change, the same fix stores the place and locator as before but leaves 350.0 in "stationAltitude". A GPS fix with an altitude of 120 m stores 120.0 under both the old and the new code.

The fix belongs in `onLocationChanged`, because only there do we still have the `Location` object and its `hasAltitude()` answer. `setLocationIfAvailable` and `setLocation` take plain doubles from other callers, such as hand-entered coordinates. Those callers pass an altitude on purpose, so their behaviour must not change. I considered having `setLocation` skip the altitude write when it is given 0.0, but that would wrongly ignore real sea-level stations and would change the stored format's meaning for every caller. Instead, `onLocationChanged` chooses the altitude: the fix's own value when `hasAltitude()` is true, otherwise the value already stored. It then calls `setLocationIfAvailable` exactly as before.

To read the stored value, I add a small private helper next to `setLocation`. It reverses the encoding used there: `Double.longBitsToDouble(preferences.getLong("stationAltitude", 0L))`. If nothing has been saved yet, the default 0L decodes to 0.0. So a first fix without an altitude still gives 0.0, the same as today. The helper uses the same key literal as `setLocation`, so the stored format stays unchanged. Rewriting the same value on a fix without altitude is harmless, because the edit is applied in one batch with the locator anyway.

The Javadoc on `onLocationChanged` gains a sentence about keeping the saved altitude. A test should check that a fix with `hasAltitude()` false keeps a previously stored altitude, and that with nothing stored it writes 0.0. It should also check that a fix with an altitude overwrites the stored value. Finally, an off-Earth fix should still leave everything untouched, since `setLocationIfAvailable` rejects it before anything is written.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * The altitude saved with the place, in metres; 0 when none has been saved yet.
+     */
+    private double getStoredAltitude() {
+        return Double.longBitsToDouble(preferences.getLong("stationAltitude", 0L));
+    }
+
+    /**
      * Replaces the switches with fn(switches), saves and publishes them.
      */
     public void updateSettings(Function1 fn) {
@@ -112,11 +119,14 @@
     }
 
     /**
-     * One fix is enough: the listener is removed and the fix becomes the place.
+     * One fix is enough: the listener is removed and the fix becomes the place. A fix without
+     * an altitude (network and passive fixes often have none) keeps the altitude saved before
+     * instead of putting the station at sea level.
      */
     @Override
     public void onLocationChanged(Location fix) {
         locationManager.removeUpdates(this);
-        setLocationIfAvailable(fix.getLatitude(), fix.getLongitude(), fix.getAltitude());
+        double altitude = fix.hasAltitude() ? fix.getAltitude() : getStoredAltitude();
+        setLocationIfAvailable(fix.getLatitude(), fix.getLongitude(), altitude);
     }
 }
